The screen that shows the smile gift page in a web view is harder to read than its job warrants. The callback that runs after auto-login buries two simple steps, preparing the web view and loading the page, under a nested construction of the client and its callbacks. The back key handler mixes the decision about leaving with the mechanics of the page history, and the web view's type is spelled out twice in one declaration. Please simplify this so that each callback states only what it decides. Behaviour must stay exactly as it is.

The weight sits in onCompleteAutoLogin. The method does two things: it gives the web view a client and it loads the exchange page with the login token. The first of those takes eleven lines, two of them comment, because the PocketAliceWebViewClient is built inside the argument list of setWebViewClient. The outer call's second argument, appComponent, ends up far from the method name and follows an inner list that also begins with appComponent. A reader has to match brackets to learn which call gets which.

The client is a value with its own meaning: it supplies this activity, passes a page title to the header, and can finish the screen. I want to give that construction a name and keep the explanation of the callbacks with it. The auto-login callback then shows installation and loading as two statements, and the remark about getLoginToken throwing when there is no token stays directly above the loading call it concerns.

I considered wrapping the body in with or apply on webViewSmileGift to avoid repeating the receiver. That is a poor fit here, because one of the callbacks is a lambda returning this. Inside a scope function with a receiver, this would mean the web view, and I would need a qualified reference to the activity. A private member function leaves this, setHeaderTitle and finish resolving as they do now, so the lambdas can move without a single character of difference in their logic.

The order of evaluation deserves a check, since the web view is looked up lazily. Today webViewSmileGift is read first as the receiver, then the client is constructed, then appComponent is read for the second argument, and only afterwards is the token fetched for the URL. Calling a helper in the first argument position preserves that sequence. A missing token would therefore still throw at the same point, after the client has been installed, and I am adding no handling for that case.

The title callback shows that the move is neutral. With the title "Gifts", the present lambda calls setHeaderTitle("Gifts"), and with null the safe call skips it and the header is left alone. The same expression in the helper gives the same two outcomes. I leave the helper's return type to inference, because the constructor call on the same line already says what it is.

The back key handler has the other bit of tangling. It asks canGoBack, calls goBack, and otherwise falls through to super.onBackPressed, so the question of whether the screen should close is interleaved with how the page history is moved. I would rather have one function that tries to step back and reports whether it did. When canGoBack is true, the present code calls goBack and skips the super call; the new helper calls goBack and returns true, so the super call is skipped too. When canGoBack is false, the present else branch runs super.onBackPressed; the helper returns false without touching the history, and the super call runs. I want the super call to remain in the override itself, which is why the helper returns a Boolean instead of closing the screen.

The lazy property is a smaller repetition of the same sort. It declares MyObservableWebView as its type and then passes the same type to findViewById. The type argument is enough for the compiler to infer the property's type, and I prefer dropping the annotation to dropping the argument, because inferring the argument through the lazy lambda leans harder on the compiler's inference. The view is still looked up on first use, so the existing remark about loadContentView having to come first remains true.

Nothing outside the class needs to follow. The component injects SmileGiftWebViewActivity by type, and SmileGiftWebViewModule takes an instance in its constructor; neither depends on anything I am touching. The overridden signatures remain as they are, and both new functions are private, so no caller gains or loses anything.

A test should pin behaviour, not the shape of the helpers. For the back key, it should cover a web view with history, where goBack happens once and the activity stays open, and one without, where goBack is never called and the default back handling runs. For the auto-login callback, it should check that the client is set before the URL is loaded, and that a null title leaves the header unchanged while a real one reaches it. Such tests probably need an Android test environment, since the class is an activity working with a real view.

@@ -31,26 +31,27 @@
      * Looked up lazily on first use, which must come after loadContentView in onCreate has
      * inflated the layout containing this view.
      */
-    private val webViewSmileGift: MyObservableWebView by lazy {
+    private val webViewSmileGift by lazy {
         findViewById<MyObservableWebView>(R.id.webViewSmileGift)
     }
 
     override fun onCompleteAutoLogin(savedInstanceState: Bundle?, withoutAutoLoginFlag: Boolean) {
-        // The client's callbacks supply this activity, set the header title only when the page
-        // title is non-null, and finish the activity.
-        webViewSmileGift.setWebViewClient(
-            PocketAliceWebViewClient(
-                appComponent,
-                { this },
-                { title -> title?.let { setHeaderTitle(it) } },
-                { finish() }
-            ),
-            appComponent
-        )
+        webViewSmileGift.setWebViewClient(createSmileGiftWebViewClient(), appComponent)
         // getLoginToken() can throw when there is no token; the call runs only after auto-login
         // has completed.
         webViewSmileGift.loadUrl(Urls.getExchangePresentTicketUrl(giftWebPresenter.getLoginToken()))
     }
+
+    /**
+     * The client's callbacks supply this activity, set the header title only when the page title
+     * is non-null, and finish the activity.
+     */
+    private fun createSmileGiftWebViewClient() = PocketAliceWebViewClient(
+        appComponent,
+        { this },
+        { title -> title?.let { setHeaderTitle(it) } },
+        { finish() }
+    )
 
     override fun onInject(appComponent: AppComponent) {
         // Builds a subcomponent bound to this activity and fills the @Inject presenter field.
@@ -67,12 +68,22 @@
     }
 
     override fun onBackPressed() {
-        // While the web view has history, back navigates to the previous page, and only otherwise
-        // closes the activity.
-        if (webViewSmileGift.canGoBack()) {
-            webViewSmileGift.goBack()
-        } else {
+        // Only closes the activity when there is no previous page left to show.
+        if (!goBackInPageHistory()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Navigates to the previous page while the web view has history.
+     *
+     * @return true if the web view went back, false if it has no history
+     */
+    private fun goBackInPageHistory(): Boolean {
+        if (!webViewSmileGift.canGoBack()) {
+            return false
+        }
+        webViewSmileGift.goBack()
+        return true
+    }
 }
